Building one of these comparators means passing a bare payload together with a magic integer kind, and nothing ties the two together. Pair a toggle group with kind 0, or a selector array with kind 1, and the mistake only shows up as a cast failure the first time compare runs, often deep inside a sort. Callers should have a way to build each variant that only accepts the matching payload, with the kind values named.

The only way to build a ChainedComparator today is the public constructor taking an Object payload and an int kind. The javadoc on kind says 0 selects the selector chain, 1 the button ordering, and anything else the function payload. The header comment says compare casts the payload to whatever the kind expects, so a mismatched pair is accepted silently and fails only when compare runs. That is the weakness: the type system has the information to reject the mistake at the call site, but the constructor throws it away by taking Object.

Validating in the constructor, with an instanceof check per kind, is the obvious alternative. It would still report the error only at runtime, just earlier. It could also reject pairs that work today, for example a null group with kind 1, which probably compares fine as long as no two buttons tie all the way to the index check. I don't want to change what the existing constructor accepts. A typed static factory per kind gives a compile-time guarantee instead, and the raw constructor stays exactly as it is for any code that already uses it.

I am adding three factories. ofSelectors takes SingleArgCallback varargs and passes the array with kind 0. ofButtons takes a MaterialButtonToggleGroup and passes kind 1. ofFunction takes a ComposeFunction2 and passes kind 2. The magic numbers also get names: KIND_SELECTORS, KIND_BUTTONS and KIND_FUNCTION. The javadoc on kind keeps its meaning, notes that any value other than the first two still behaves like the function kind, and points at the constants. The header comment's statement about mismatches is still true of the raw constructor, so I am extending it rather than removing it, adding that the factories make the mismatch impossible. I am leaving compare untouched: the constants hold the same values the switch already tests.

Here is the difference in practice. Today, new ChainedComparator(group, 0) compiles, and the first comparison throws a ClassCastException while casting the toggle group to SingleArgCallback[]. With the factories, ofSelectors(group) does not compile at all, and ofButtons(group) yields kind 1 with the group as payload, exactly what new ChainedComparator(group, 1) gives. For edge cases, ofSelectors() with no arguments passes an empty array, which the chain treats as "everything equal", so it probably returns 0 for every pair just as an explicitly built empty array does now. ofButtons(null) and ofFunction(null) behave the same as passing null through the constructor.

A test should check that each factory sets the expected kind and stores the given payload as is. For ofSelectors, that means checking the array's contents, since varargs hands over the same array only when the caller passes one directly. It should also compare two keys that tie on the first selector and differ on the second, and check that the result matches a comparator built the old way.

@@ -2,7 +2,8 @@
  * Compares objects in one of three ways chosen by kind: by a chain of key selectors, by button
  * order within a toggle group, or by a two-argument function whose numeric result is the answer.
  * compare casts the payload to what the kind expects, so a mismatched pair fails only when compare
- * runs.
+ * runs. The static factories accept only the payload type that matches their kind, so a mismatch
+ * can only come from the raw constructor.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 import java.util.Comparator;
 
 public final class ChainedComparator implements Comparator {
+    /** Kind value that selects the selector chain. */
+    public static final int KIND_SELECTORS = 0;
+    /** Kind value that selects the button ordering. */
+    public static final int KIND_BUTTONS = 1;
+    /** Kind value that selects the function payload; any other unlisted value acts the same. */
+    public static final int KIND_FUNCTION = 2;
+
     /**
      * 0 selects the selector chain, 1 the button ordering, and any other value the function
-     * payload.
+     * payload; see the KIND_ constants.
      */
     public final int kind;
     public final Object payload;
@@ -24,6 +32,21 @@
     public ChainedComparator(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Orders by each selector in turn; the first nonzero comparison decides. */
+    public static ChainedComparator ofSelectors(SingleArgCallback... selectors) {
+        return new ChainedComparator(selectors, KIND_SELECTORS);
+    }
+
+    /** Orders buttons of the given group by C, then pressed state, then child index. */
+    public static ChainedComparator ofButtons(MaterialButtonToggleGroup group) {
+        return new ChainedComparator(group, KIND_BUTTONS);
+    }
+
+    /** Orders by the numeric result of the given two-argument function. */
+    public static ChainedComparator ofFunction(ComposeFunction2 function) {
+        return new ChainedComparator(function, KIND_FUNCTION);
     }
 
     @Override
